A notification or deep link to a story is silently ignored when the id is followed by a query string or fragment, such as tracking parameters, or when the link has stray spaces around it. A push opened without any additional data crashes the handler. Such links should open the story, and such pushes should do nothing.

CheckDeepLink turns the incoming Uri back into a string and splits it on "/". Position 3 is the type and position 4 is the id. For a link whose path is /haber/123 followed by ?ref=push, explode[4] is "123?ref=push". Integer.valueOf throws NumberFormatException and the method returns, so nothing opens. The same happens for a fragment such as #yorum and for a url field with a trailing space, because "123 " does not parse either. A notification handler that passes additionalData straight into getString("url") also has a separate gap. OneSignal probably leaves additionalData null for a push sent with no extra fields, and then the handler throws a NullPointerException, which its JSONException catch does not cover.

I want the query and fragment gone before the string is split. I can do that with the Uri itself: buildUpon().clearQuery().fragment(null).build(). That keeps the scheme, host and path exactly as they are today, so the positions 3 and 4 still mean the same thing. The other option is to switch to getPathSegments, but that would shift every index and change what counts as "too short". Clearing the query and fragment also covers the "deep" branch, which reads the launch intent's data. The id forwarded as NewsId or YaziId is still explode[4], and it is now the bare number. For the push url I trim the text before parsing. For the handler I return early when additionalData is null, and I keep the existing try/catch for a payload that has data but no "url" key.

Nothing else changes. Types other than haber and yazi, ids of 0 or below, and links with fewer than five parts are still ignored. Links that work today produce the same string after clearing, because they have no query or fragment. The Javadoc on the handler now also names the null-data case.

Two cases should be tested. A link with path /haber/123 plus ?ref=push today opens nothing. With the change it starts NewsActivity with NewsId "123". A push whose additionalData is null today crashes in notificationOpened. With the change it returns quietly without opening anything.

@@ -236,10 +236,13 @@
         if (deepLink.equals("deep"))
             uri = getIntent().getData();
         else
-            uri = Uri.parse(deepLink);
+            uri = Uri.parse(deepLink.trim());
 
         if(uri != null) {
-            String[] explode = uri.toString().split("/");
+            // Query strings and fragments are dropped first, so a suffix such as tracking
+            // parameters after the id does not make the id unreadable.
+            String link = uri.buildUpon().clearQuery().fragment(null).build().toString();
+            String[] explode = link.split("/");
             // Links without a type and id segment are not handled
             if (explode.length < 5) {
                 return;
@@ -654,14 +657,20 @@
 
     /**
      * Routes a tapped notification through CheckDeepLink using the "url" field of its additional
-     * data. If that key is missing, the JSONException is only logged and nothing opens.
+     * data. A push without additional data opens nothing. If the key is missing, the
+     * JSONException is only logged and nothing opens.
      */
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
 
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
+            JSONObject data = result.notification.payload.additionalData;
+            // Pushes sent without any additional data carry no link to follow.
+            if (data == null) {
+                return;
+            }
             try {
-                CheckDeepLink(result.notification.payload.additionalData.getString("url"));
+                CheckDeepLink(data.getString("url"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
